The bag decoder takes whatever version number it finds at the front of the sequence. Code that only understands certain versions cannot say so. It has to inspect the finished bag, and a bag from a newer layout fails on some later part with an error that never mentions the version.

Let a caller state the lowest and highest version it accepts when creating the decoder, both inclusive and either one left open. A bag outside that range should fail as invalid input, naming its version and the accepted range, before later parts are read. A reversed range should be rejected at once. Decoders created without a range must behave as today.

The decoder builds its sequence template in the constructor, and the first template it registers is a plain INTEGER.Template for the version. That template knows how to read an integer and nothing more, so 0, 3 or 4000 are all equally good. Right after it come EnvelopeDecoder, WrapperDecoder and the algorithm identifier, which are read whatever the version said. There is only a constructor without arguments, so a caller has no way to express which versions it can handle.

That leaves the caller to look at the version after decoding, which is awkward in two ways. First, by then the decoder may already have put new states into WrappedSequence, as the code just before the return does, and those affect later calls. Second, a version number usually exists because the layout may change. If a later version alters the second or third part, decoding probably stops there with a complaint about that part, and the useful fact, that the version is one nobody here understands, never reaches the caller.

The obvious place for a check is in decode, once the generic template has returned the whole sequence. It would be a few lines, but it solves only the first half: the check would run only for bags whose remaining parts already fit the present layout. I want the version judged when it is read, so the check belongs in the template at position 0. A small nested VersionTemplate can implement ASN1Template, hand the reading to an INTEGER.Template, and compare the result before returning it.

I prefer delegation to subclassing INTEGER.Template. The library's sequence template may call either decode form on an element, and with delegation I can pass each one straight through and check its result, without relying on how the library's two methods call each other. tagMatch is passed through as well, so a missing or wrongly tagged version is handled just as it is with the plain template.

The range goes in through a second constructor taking two INTEGER values, where null means that end is open. INTEGER is the type the version is decoded to, and it is a BigInteger, so compareTo works directly and there is no narrowing to an int that could turn a huge version into a small one. A list of accepted versions would be more general, but versions normally grow in order, and a single accepted version is simply the same value given twice.

The constructor without arguments delegates with null for both ends. With both ends open, neither comparison can fail, and VersionTemplate returns exactly what INTEGER.Template returned. This matters because SecretDecoder registers new EnvelopedBagDecoder() as one of its own elements: it must go on accepting every version it accepts now, and it does so without being touched.

Take a bag whose first element is the bytes 02 01 03, so version 3, with the other parts well formed. Today the integer is read, the remaining parts follow, and the caller receives a bag of version 3. With a decoder created for 1 to 2, reading the first element raises an InvalidBERException with the text "Bag version 3 is not supported, expected 1 to 2", and EnvelopeDecoder is never asked for anything. A decoder created without a range still returns the version 3 bag.

Take the same decoder and a first element of 02 01 02, version 2. The comparison with the highest value gives zero, which is not above zero, so the integer is returned and decoding carries on. Both ends are therefore inclusive. With a lowest version of 1 and no highest, version 0 fails with "expected at least 1", while version 3 passes.

InvalidBERException is the right type, since both decode methods already declare it and callers have to deal with it anyway. The surrounding sequence template probably adds its own context to the message, so a test should look for the version text inside the message rather than compare the whole string. A reversed range such as 2 to 1 is different: it is a mistake in the calling code and could never match any bag, so the constructor throws IllegalArgumentException straight away instead of letting every decode fail.

Refusing early has a price worth stating in the method's comment. The exception leaves the stream just after the version, in the middle of the bag, so a caller cannot simply carry on with the next item on the same stream. A malformed part inside the sequence is likely to leave the stream in a similar spot, so I accept this in exchange for the clearer error. A caller who wants to skip such bags needs to read each one from its own buffer.

Two other behaviours should be written down next to the code. The decoder's tagMatch looks at the tag only, so a bag of an unwanted version still matches and then fails in decode; it is not treated as an absent optional element. And because the refusal happens while the sequence is being read, such a bag never reaches the point where new WrappedSequence states are installed. The rule that decides on that installation stays as it is. The comment about the INTEGER templates also needs rewording, as the version no longer uses a bare one.

Tests should pin down the inclusive ends with versions 1 and 2 against a range of 1 to 2, and refusal for 0 and 3. They should cover each end left open, the reversed range, and a decoder without a range accepting 3. One more case is worth having: version 3 followed by a second part that does not fit the present layout must report the version under a limited decoder, since that is the reason for checking at position 0. It would also help to compare WrappedSequence.getStates() before and after a refusal and expect no difference.

@@ -4,7 +4,7 @@
  * and trailing sequence optional. After the generic decode, the last two parts are picked from
  * positions 7 and 8 according to the shared WrappedSequence states, and the bag is rebuilt through
  * its constructor. The decoder may also install new states, which then affect later decoding and
- * printing.
+ * printing. A decoder can be limited to a range of bag versions; without one it takes any version.
  */
 package pl.com.galmelix.asn1.envelope;
 
@@ -24,11 +24,29 @@
 public class EnvelopedBagDecoder implements ASN1Template {
 
 
+	/**
+	 * Creates a decoder that takes bags of any version.
+	 */
 	public EnvelopedBagDecoder() {
 
-		// Template order is the wire order; two separate INTEGER templates are needed because the
-		// version and the nonce sit at positions 0 and 4.
-		this.registry.addElement(new INTEGER.Template());
+		this(null, null);
+	}
+
+
+	/**
+	 * Creates a decoder that takes only bags whose version lies in the given range.
+	 *
+	 * @param lowest the lowest accepted version, or null for no lower end
+	 * @param highest the highest accepted version, or null for no upper end
+	 */
+	public EnvelopedBagDecoder(INTEGER lowest, INTEGER highest) {
+
+		if (lowest != null && highest != null && lowest.compareTo(highest) > 0)
+			throw new IllegalArgumentException("Lowest version " + lowest + " is above highest version " + highest);
+
+		// Template order is the wire order; the version at position 0 is checked as it is read,
+		// before any later part, while the nonce at position 4 is a plain INTEGER.
+		this.registry.addElement(new VersionTemplate(lowest, highest));
 		this.registry.addElement(new EnvelopeDecoder());
 		this.registry.addElement(new WrapperDecoder());
 		this.registry.addElement(new AlgorithmIdentifier.Template());
@@ -41,6 +59,9 @@
 	
 	
 	/**
+	 * Looks at the tag only: a bag of a version that is not accepted still matches here and then
+	 * fails in decode.
+	 *
 	 * @see org.mozilla.jss.asn1.h#a(org.mozilla.jss.asn1.ai)
 	 */
 	@Override
@@ -61,6 +82,9 @@
 
 
 	/**
+	 * A bag of a version that is not accepted is refused with an InvalidBERException right after
+	 * its version is read, which leaves the stream inside the bag.
+	 *
 	 * @see org.mozilla.jss.asn1.h#a(org.mozilla.jss.asn1.ai, java.io.InputStream)
 	 */
 	@Override
@@ -107,6 +131,7 @@
 				);
 		// When XmlElement.token() is false, new two-slot states are installed after construction,
 		// so this bag was built with the earlier states while later calls see non-null states.
+		// A bag refused for its version never gets here and leaves the states alone.
 		if (!XmlElement.token())
 			WrappedSequence.setStates(new int[2]);
 
@@ -116,4 +141,56 @@
 	
 	/* Registry. */
 	private SEQUENCE.Template registry = new SEQUENCE.Template();
+
+
+	/* Reads the version like a plain INTEGER and refuses one outside the range. */
+	private static class VersionTemplate implements ASN1Template {
+
+		private final INTEGER.Template integer = new INTEGER.Template();
+		private final INTEGER lowest;
+		private final INTEGER highest;
+
+		VersionTemplate(INTEGER lowest, INTEGER highest) {
+
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		@Override
+		public boolean tagMatch(Tag type) {
+
+			return (this.integer.tagMatch(type));
+		}
+
+		@Override
+		public ASN1Value decode(InputStream is) throws InvalidBERException, IOException {
+
+			return (this.check((INTEGER) this.integer.decode(is)));
+		}
+
+		@Override
+		public ASN1Value decode(Tag tag, InputStream is) throws InvalidBERException, IOException {
+
+			return (this.check((INTEGER) this.integer.decode(tag, is)));
+		}
+
+		private INTEGER check(INTEGER version) throws InvalidBERException {
+
+			// Both ends are inclusive, and a null end is open.
+			if ((this.lowest != null && version.compareTo(this.lowest) < 0)
+					|| (this.highest != null && version.compareTo(this.highest) > 0))
+				throw new InvalidBERException("Bag version " + version + " is not supported, expected " + this.range());
+
+			return (version);
+		}
+
+		private String range() {
+
+			if (this.highest == null)
+				return ("at least " + this.lowest);
+			if (this.lowest == null)
+				return ("at most " + this.highest);
+			return (this.lowest + " to " + this.highest);
+		}
+	}
 }
